When a rating is requested again while an earlier request is still running, both answers reach the same stream and nothing tells them apart. A slow answer for the previous resource can therefore replace the rating just asked for. A new request should supersede the running one, and the superseded request should publish neither a rating nor an error, so observers see the outcome of the latest request only.

All fetches made by one instance share mRatingDomainData, and its comment already admits that there is no request id and that overlapping results interleave. Each call is enqueued with this object as its callback, and no reference to it is kept. By the time onResponse or onFailure runs, the class cannot tell whether the answer belongs to the request the user cares about or to one that has been overtaken.

Take promoId 12 with resourceVersionId 7, followed by the same promoId with resourceVersionId 8 while the first is pending. If 8 answers quickly and 7 slowly, the present code handles the successful body of 8 and then that of 7, so the stream ends on the rating for 7. If 7 fails late instead, its message goes to notifyOnError and hides a good rating for 8. With the new behaviour the second fetch cancels the call for 7, whichever callback arrives for it returns early, and 8 decides what the stream ends on. A single fetch is never cancelled here, so it still passes its body or its error text along exactly as before.

I considered tagging each value with the request ids and letting observers filter, but that would change what every observer receives and push the problem onto the screens. RequestRatingFragment constructs this class with four arguments, so I also want the constructor left alone. Remembering the last call and cancelling it keeps the whole matter in here, and it can also spare network work for an answer nobody wants. Cancelling is reasonable because this call only fetches a rating.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, and that would publish an error for a request we dropped on purpose. Both callbacks therefore ask call.isCanceled first. I check it in onResponse too, because a response may already be on its way when the cancel happens. The cancel comes at the very start of fetchModuleRating, so that an old answer is shut out before the new request announces itself. The reference is stored before enqueue, so even a callback that fires at once finds it in place. Cancelling a call that has already finished has no effect on what was published, so I see no need to clear the field. If fetches were started from several threads at the same moment, a narrow race would remain; screens probably start them from the main thread, so I leave locking out.

Tests should start two fetches against a fake API and check that the first call is cancelled, then deliver a late response and a late failure for it and confirm that neither reaches the stream. A third case should deliver the second call's result and see it published, and a fourth should confirm that an ordinary failure on a call that was not cancelled still reports its message. The comments that describe interleaving and the callbacks' outcome need to follow the new rule.

@@ -2,7 +2,8 @@
  * Fetches one user's rating of a resource over Retrofit and publishes each stage as a Data value
  * on a LiveData stream. fetchModuleRating posts LOADING and enqueues the call, with this object as
  * the callback. Retrofit later calls onResponse or onFailure, which end in notifyOnSuccess or
- * notifyOnError. Observers read the results through getRatingDomainLiveData. Every update goes
+ * notifyOnError, unless a newer fetch has cancelled the call, in which case its result is dropped.
+ * Observers read the results through getRatingDomainLiveData. Every update goes
  * through postValue, so posting works from whichever thread runs the callback.
  */
 package com.draledex.lib.ui.mediastore.rating.datasource.remote
@@ -42,17 +43,27 @@
     }
 
     /**
-     * One stream for every fetch made by this instance, with no request id, so results of
-     * overlapping fetches interleave. Because postValue keeps only the latest pending value, an
-     * observer can miss LOADING if a result is posted before the main thread dispatches it.
+     * One stream for every fetch made by this instance, with no request id. A new fetch cancels the
+     * one before it, so only the latest request publishes its result. Because postValue keeps only
+     * the latest pending value, an observer can miss LOADING if a result is posted before the main
+     * thread dispatches it.
      */
     private var mRatingDomainData: MutableLiveData<Data<DomainUserRating>> = MutableLiveData()
 
     /**
+     * The call of the latest fetch, kept so that the next fetch can cancel it.
+     */
+    private var mLatestCall: Call<UserRatingSchema>? = null
+
+    /**
      * The ids go into the query string as given, with no encoding; for example, promoId 12 and
-     * resourceVersionId 7 give ?promotionId=12&resourceVersionId=7.
+     * resourceVersionId 7 give ?promotionId=12&resourceVersionId=7. A fetch that is still running
+     * is superseded and publishes nothing more.
      */
     override fun fetchModuleRating(promoId: String, resourceVersionId: String) {
+        // Cancel first, so that the old result cannot land after the new LOADING value.
+        mLatestCall?.cancel()
+
         Log.i(
             TAG,
             "fetchModuleRating() - Started at ${Calendar.getInstance().time}"
@@ -74,7 +85,7 @@
                 prefixLMSURL + mContext.resources.getString(R.string.LMS_GET_LAST_RATING_RESSOURCE)
                         + "?promotionId=${promoId}" + "&resourceVersionId=${resourceVersionId}",
                 mToken
-            ).enqueue(this@FetchUserRatingDataSourceImpl)
+            ).also { mLatestCall = it }.enqueue(this@FetchUserRatingDataSourceImpl)
         }
     }
 
@@ -84,19 +95,26 @@
 
     /**
      * Network and conversion failures land here; a throwable with no message gives an empty error
-     * text.
+     * text. Retrofit also reports a cancelled call here, and that one is dropped.
      */
     override fun onFailure(call: Call<UserRatingSchema>, t: Throwable) {
+        if (call.isCanceled) {
+            return
+        }
         notifyOnError(t.message ?: "")
     }
 
     /**
-     * A 2xx response with an empty body is reported as an error.
+     * A 2xx response with an empty body is reported as an error. A response that arrives for a
+     * superseded call is dropped.
      */
     override fun onResponse(
         call: Call<UserRatingSchema>,
         response: Response<UserRatingSchema>
     ) {
+        if (call.isCanceled) {
+            return
+        }
         val body = response.body()
         if (response.isSuccessful && body != null) {
             notifyOnSuccess(body)
